The profile screen's logout button can fire its logout steps more than once. A second tap that arrives before the screen is gone clears the tokens again and disables notifications again. It also sends one more forced push registration to the server and calls finish a second time. Clicks can also arrive after the screen has already been told to finish, for example when a subclass closes it right after creation, and they still start a logout or a panel action. Logout should run at most once per screen. Once it has begun, or once the screen is finishing, further clicks should be ignored.

Today `onClick` has no memory of earlier clicks. When the view id matches `R.id.logout_button`, the code removes `oauth_token` and `oauth_token_secret` with a synchronous `commit`. It then sets the member info on the application to null, disables special notifications, and calls `NotificationUtil.forceRegisterOnServer` with the current GCM registration id. Finally it calls `finish()`. Any other id is handed to `super.onClick(v)`. Nothing checks whether a logout has already happened on this screen or whether the activity is already finishing.

That matters because `finish()` does not remove the screen at once. The activity stays on screen for a short while, and the logout button in the custom action bar view is still enabled. A quick double tap can queue two clicks. Both pass the id check, so every step runs twice. Two commits and two null member-info assignments cost little. Calling `forceRegisterOnServer` twice is a real side effect, because it sends a second registration request for the same device. `finish()` also gets called twice.

The second case comes from the subclass. `CoopProfileActivity` calls `super.onCreate` and then `finish()`, probably only under some condition such as a missing member. The base `onCreate` has already wired the logout button to this activity by then. A click delivered while that screen winds down would still start a full logout, or hand a login or overlay click to the panel from a screen that is closing.

Example one is two taps on logout in quick succession. Today: two token removals, two `setMemberInfo(null)`, two `disableSpecialNotifications`, two server re-registrations, two `finish()` calls. With the change, the first tap sets a flag and disables the button before any logout step runs, then does the full sequence once. The second tap finds the flag set and returns without doing anything. Example two is a tap on the panel's login control after `finish()` has been called. Today it goes to `super.onClick(v)`. With the change, `isFinishing()` is true, so the click is dropped.

I guard at the very top of `onClick` with one condition: a private `mLogoutStarted` flag, or `isFinishing()`. Both mean the same thing for this screen, which is that it is on its way out, so neither logout nor panel actions should start from it. Checking only `isFinishing()` would almost cover the double tap, since the first logout ends with `finish()`. But the flag is set before the first step runs, so the rule does not depend on `finish()` being the last line. I also keep the button in a private `mLogoutButton` field and disable it as soon as logout starts. The user then sees the tap was taken, and the framework stops delivering clicks from it. The flag stays the real guard, because clicks already queued still reach `onClick`.

Another approach would be to check for a stored token and skip logout when none remains. That would tie the guard to the preference keys and to what `commit` leaves behind. A per-instance flag is simpler and says exactly what is wanted: one logout per screen. I don't save the flag in instance state. After `finish()` the activity is not recreated, so there is nothing to restore.

The field is private, and `mActionBar` stays protected and unchanged. The lookup in `onCreate` still uses `findViewById(R.id.logout_button)` after `setCustomView`, and the typeface and listener are set as before, now through the field. `CoopProfileActivity` overrides `onClick` and calls `super.onClick(v)`. Whatever it does before that call is outside this guard. For a logout tap, the base handling still runs exactly as it does today, so the subclass keeps compiling and behaves the same for a single click. The panel's handler still gets every click that arrives while the screen is live and no logout has begun. Only clicks after that point are dropped, and the task asks for that.

Two comments have to change. The file header says every other click goes to the panel's handler, which stops being true once clicks can be dropped. The `onClick` javadoc says the same. Both should mention that clicks after a started logout, or while the screen is finishing, are ignored. The comment about `commit` writing synchronously stays true. The comment on the panel branch listing login, arrow and overlay clicks stays true as well.

A test should pin down several things. Performing two logout clicks on the same instance calls `forceRegisterOnServer` and `finish()` once each, and leaves the logout button disabled. A non-logout click after a logout click does not reach the panel's handler. A click after `finish()` was called directly, as in the subclass's `onCreate`, changes neither the stored tokens nor the member info. A single non-logout click on a fresh screen still reaches `super.onClick`.

@@ -3,7 +3,8 @@
  * custom profile view holding a logout button. A logout click clears the stored OAuth token pair,
  * drops the cached member info and turns off special notifications. It then re-registers the
  * device's push id with the server and finishes the screen. Every other click goes to the panel's
- * handler.
+ * handler. Once a logout has started, or while the screen is finishing, all further clicks are
+ * ignored so the logout steps and the server re-registration run only once.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -31,6 +32,12 @@
     // UI variable
     protected ActionBar mActionBar;
 
+    // Logout button from the custom action bar view, kept so it can be disabled once logout starts
+    private Button mLogoutButton;
+
+    // True from the first accepted logout click until the screen is gone, so logout runs once
+    private boolean mLogoutStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +51,30 @@
 
         // Looked up after setCustomView, so the button from the custom action bar view exists and
         // can be wired to this activity's onClick.
-        Button logoutButton = (Button) findViewById(R.id.logout_button);
-        logoutButton.setTypeface(FontManager.COOP.getTypeface());
-        logoutButton.setOnClickListener(this);
+        mLogoutButton = (Button) findViewById(R.id.logout_button);
+        mLogoutButton.setTypeface(FontManager.COOP.getTypeface());
+        mLogoutButton.setOnClickListener(this);
     }
 
     /**
      * onClick listener on view. Handles the logout button, other clicks are
-     * passed on to the panel.
+     * passed on to the panel. Clicks arriving after a logout has started, or
+     * while the screen is finishing, are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mLogoutStarted || isFinishing()) {
+            // The screen is on its way out: a logout already ran or the screen was finished (a
+            // subclass may finish it right after creation). Repeating the logout would send another
+            // registration to the server, and panel actions would start from a closing screen.
+            return;
+        }
+
         if (v.getId() == R.id.logout_button) {
+            // Mark the logout as started before any step runs, so a second tap queued behind this
+            // one is dropped by the check above.
+            mLogoutStarted = true;
+            mLogoutButton.setEnabled(false);
 
             SharedPreferences preferences = getSharedPreferences(
                     "secured_preferences", Activity.MODE_PRIVATE);
